When the vouchers layout lacks several required child views, inflating it reports only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next. We want a single failure that names every missing required view, so a broken layout can be repaired in one pass. It should stay a NullPointerException, and the message for exactly one missing view should not change.

Each required child is looked up with `ViewBindings.findChildViewById`, and each lookup carries its own elvis branch that resolves the resource name and throws. The first null therefore ends `invoke`, and the ids after it are never searched. That is enough to stop a bad layout, but it says little about how bad the layout is. The same branch is also written out five times, differing only in the id and the cast, so there is no shared spot where the results could be gathered.

I want to separate finding from failing. A small private helper, `findRequired`, does one lookup and, if the child is absent, records its resource name in a list and returns null. `invoke` runs all five lookups and only then decides whether to throw. The casts stay at the call sites, so the helper can return a plain `View?` and needs no generics. This also keeps the `ProgressBar` cast in force, although that view is never passed to the binding.

For the decision itself I could test whether the list is empty, but the compiler would not learn from that test that the five locals are non-null, and I would need `!!` on the constructor arguments. Testing the locals against null gives the smart casts for free. The two conditions agree, because the helper adds a name exactly when it returns null. I also considered throwing one exception per view and chaining them as suppressed, but a single message is easier to read in a crash log.

Suppose the layout lacks both `clLoading` and `rvVouchers`. Today the `clLoading` branch throws "Missing required view with ID: " followed by the resource name of `clLoading`, and nothing mentions `rvVouchers`. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only `srlVoucher` is absent, the list has one entry and `joinToString` returns just that name, so the text is identical to today's. With nothing missing, the binding receives the same five arguments as before.

One precedence does shift. A child of the wrong type still throws ClassCastException at its cast, but because a missing view no longer stops the method immediately, that cast can now fail first. For example, if `cfdPeriod` is absent and the root is not a `ConstraintLayout`, today's result is the NullPointerException, while the new result is the ClassCastException from the root cast. I accept this, since both are layout errors that have to be fixed, and deferring the casts as well would complicate the method for a rare combination. The `addView` call stays ahead of the lookups, so a failure with `attachToParent` set still leaves the view in the parent, as it does now.

The file's header comment says that a missing id throws an exception naming the resource, so it has to describe the combined report instead. A test should pin down three cases: two absent children give one NullPointerException containing both names in order, one absent child gives exactly today's message, and an absent `pbLoading` alone still fails even though the binding does not keep it.

@@ -1,12 +1,13 @@
 /*
  * Inflates the vouchers fragment layout and builds its binding, failing at once when a required
  * child view is missing. The view is inflated unattached, then added to the parent by hand if
- * asked. Each required id is searched for under the root, and a missing one throws a
- * NullPointerException that names the resource.
+ * asked. Each required id is searched for under the root, and if any are missing, a single
+ * NullPointerException names the resources of all of them.
  */
 package app.voucher.resource
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,27 +30,33 @@
 			// parent must be non-null when attachToParent is true, or the !! throws.
 			parent!!.addView(view)
 		}
-		val cfdPeriodId = VoucherViewIds.cfdPeriod
-		// findChildViewById gives null when no child has the id; the elvis branch turns that into
-		// the exception with the resource name.
-		val cfdPeriod = ViewBindings.findChildViewById(view, cfdPeriodId) as ComponentDateType? ?: run { val resN = view.resources.getResourceName(cfdPeriodId); throw NullPointerException("Missing required view with ID: $resN") }
+		// All lookups run before the missing views are reported, so one failure names every one.
+		val missing = mutableListOf<String>()
+		val cfdPeriod = findRequired(view, VoucherViewIds.cfdPeriod, missing) as ComponentDateType?
 
 		// The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
 		val root = view as ConstraintLayout
 
-		val clLoadingId = VoucherViewIds.clLoading
-		val clLoading = ViewBindings.findChildViewById(view, clLoadingId) as ConstraintLayout? ?: run { val resN = view.resources.getResourceName(clLoadingId); throw NullPointerException("Missing required view with ID: $resN") }
+		val clLoading = findRequired(view, VoucherViewIds.clLoading, missing) as ConstraintLayout?
+		val pbLoading = findRequired(view, VoucherViewIds.pbLoading, missing) as ProgressBar?
+		val rvVouchers = findRequired(view, VoucherViewIds.rvVouchers, missing) as RecyclerView?
+		val srlVoucher = findRequired(view, VoucherViewIds.srlVoucher, missing) as SwipeRefreshLayout?
 
-		val pbLoadingId = VoucherViewIds.pbLoading
-		val pbLoading = ViewBindings.findChildViewById(view, pbLoadingId) as ProgressBar? ?: run { val resN = view.resources.getResourceName(pbLoadingId); throw NullPointerException("Missing required view with ID: $resN") }
-
-		val rvVouchersId = VoucherViewIds.rvVouchers
-		val rvVouchers = ViewBindings.findChildViewById(view, rvVouchersId) as RecyclerView? ?: run { val resN = view.resources.getResourceName(rvVouchersId); throw NullPointerException("Missing required view with ID: $resN") }
-
-		val srlVoucherId = VoucherViewIds.srlVoucher
-		val srlVoucher = ViewBindings.findChildViewById(view, srlVoucherId) as SwipeRefreshLayout? ?: run { val resN = view.resources.getResourceName(srlVoucherId); throw NullPointerException("Missing required view with ID: $resN") }
+		// Testing the views rather than the list lets the compiler treat them as non-null below.
+		if (cfdPeriod == null || clLoading == null || pbLoading == null || rvVouchers == null || srlVoucher == null) {
+			throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+		}
 
 		// The progress bar is only checked for presence; the binding does not keep it.
 		return VouchersBinding(root, cfdPeriod, clLoading, rvVouchers, srlVoucher)
 	}
+
+	// Gives the child with the id, or null after adding the id's resource name to missing.
+	private fun findRequired(root: View, id: Int, missing: MutableList<String>): View? {
+		val child = ViewBindings.findChildViewById<View>(root, id)
+		if (child == null) {
+			missing.add(root.resources.getResourceName(id))
+		}
+		return child
+	}
 }
